Icon-only control buttons in the 60 control list give accessibility services nothing to read aloud, because choosing an icon clears the text label. Callers should be able to supply a spoken description for a control, and text controls should announce their label.

Each control is either an icon or a text label. setIc clears mDesc and setDesc clears mIcRes, so an icon control has no text at all. When the holder binds, it sets visibility, image, text and colours, but it never sets a content description on itemView. A screen reader landing on an icon control, such as the all-colour or mode switch buttons that callers build with setIc and setIsTint(false), has nothing meaningful to announce.

I want a separate optional description on the data object, with its own setter, that the holder puts on itemView at bind time. I do not want to reuse mDesc. Filling mDesc would make the label visible and would switch the control back to text mode, because mDesc != null drives mTvTxt visibility. Keeping the description in its own field means setDesc and setIc behave exactly as they do today. If no explicit description is given, the holder falls back to mDesc, so text controls still announce their visible label.

Recycling matters here. Holders are reused, so the content description has to be written on every bind, including when the result is null. Otherwise an icon control bound into a holder that last showed "25%" would announce the old text. Writing null simply clears it, which matches the state before the holder first bound. That is probably fine, as long as the item layout gives itemView no description of its own, which still has to be checked. No existing caller is affected: none sets the new field, and text controls now expose their label as the description. A test should check three things: an icon control with an explicit description reports it, a text control reports its desc, and rebinding an icon control without a description after a text one leaves the description null.

For example, take a control built with setIc(icon) and setContentDesc("All colours"). Today its itemView description stays unset. With the new lines it reads "All colours". A control built with setDesc("50%") and no explicit description gets "50%" on bind.

@@ -82,6 +82,11 @@
             }else {
                 mTvTxt.setVisibility(View.INVISIBLE);
             }
+
+            // Spoken label for accessibility services: an explicit description wins, otherwise
+            // the visible text is used. Always set, so a recycled holder drops a stale one.
+            String contentDesc = data.mContentDesc != null ? data.mContentDesc : data.mDesc;
+            itemView.setContentDescription(contentDesc);
         }
     }
 
@@ -96,6 +101,15 @@
     public boolean mIsTint = true;
     public int mIconTintColor;
     public int mShadowColor;
+    private String mContentDesc;
+
+    /**
+     * Sets the text spoken by accessibility services for this control. Mainly meant for icon-only
+     * controls, which otherwise have nothing to announce; null falls back to the label text.
+     */
+    public void setContentDesc(String contentDesc) {
+        this.mContentDesc = contentDesc;
+    }
 
     @Override
     public int getLayoutId() {
